The Alexa account-linking request does not reliably survive the login detour. When the enabled login service takes over, the request is dropped, so after signing in the user cannot continue linking. When the user is logged out and no login event service exists, nothing happens and the activity stays open with an empty container. A redirect flag left by an abandoned login is never turned off, so a later login could resume a stale request. A key with an empty or blank value is also accepted as present. Every path should keep, drop or reject the request consistently.

The handler has three exits today. If an enabled LoginUserService is found, handle opens it, finishes the activity and returns. The comment there says it plainly: the parsed parameters are not used. If the user plugin reports no login and an AbsLoginEventService exists, the five values and the redirect flag go into AuthPrefs, goLogin runs and the activity finishes. If the user plugin is null or reports a login, the authorization fragment is shown in the container. Only the second exit keeps the request. That flag and those values are what lets the flow come back to the linking screen after login.

That asymmetry is the main gap. Both login routes take the user away and close the activity. Keeping the request on one route and dropping it on the other means the experience depends on which login service happens to be installed. I want both routes to store the request the same way before they hand off. I'll pull the storing into one private helper, savePendingRequest, that both branches call. Then the two routes cannot drift apart again. Whatever consumes AuthPrefs after login is probably the same for both routes, but that still has to be checked for the LoginUserService path.

The second gap is inside the not-logged-in branch. When loginEventService is null, the code does nothing: no save, no finish. The user is left on an activity whose container holds no fragment, because the fragment is only shown in the else branch. There is no way to log in from here, so the honest result is to close the activity. Before closing, any pending request should be dropped so nothing stale lingers. I'll move activity.finish() after the inner if so it runs in both cases. The goLogin path still finishes right after goLogin, in the same order as today.

The third gap is the opposite problem. Once the redirect flag is set to true, nothing in these lines ever sets it back to false. Say a user starts a link while logged out, abandons the login screen, and later reaches the fragment through a fresh link while logged in. The old flag and values are still stored. A later ordinary login would then probably send the user back into a linking flow with parameters that no longer belong to any live request. When the link is served directly by the fragment, the pending request is being handled right now, so the flag should be turned off. A second helper, clearPendingRequest, calls AuthPrefs.setRedirectToLogin(false). It leaves the stored values alone. I only use the setters in the same way the file already does. Without the flag, those values are probably ignored by the code that reads them. I'd rather not pass null to setters whose storage I can't confirm.

I considered clearing the flag right when goLogin returns, or in the constructor. Both are wrong. The flag has to outlive this activity for the redirect to work, and the constructor runs for every link, including ones that then go to login. Clearing it at the moment the request is served by the fragment, or when it can't be served at all, is the only point where I know the request is done with.

The last issue shapes what gets stored. parseQueryParams copies getQueryParameter results directly, and the isValid comment admits that "?state=" counts as present. A request with an empty state or an empty client_id is not a usable linking request. Today it is accepted, persisted into AuthPrefs on the login route, or handed to the fragment. Since I'm making persistence consistent, I don't want to persist values that can never succeed. parseQueryParams will go through a small readQueryParam helper. It returns null when uri is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the value exactly as decoded. I deliberately don't trim. The state value in particular has to be echoed back unchanged, and trimming could change a legitimate value.

With that, the null checks in isValid mean what they say. I'll move the five checks into hasAllParams so isValid and savePendingRequest share them. savePendingRequest uses it as a guard: if any value is missing, it clears the pending request instead of storing a partial one. That matters because handle may be called without a prior isValid check. IntentDispatcher builds the handler, and the dispatcher is probably where isValid gets consulted, but I don't want the storing logic to depend on that.

Here is an example under the present lines. Take a link whose query is client_id=abc, response_type=code, state=, scope=s and redirect_uri=r, and which passes the app-link check. The fields become "abc", "code", "", "s" and "r", and isValid returns true. If the user is logged out and a login event service exists, AuthPrefs receives an empty state, the flag is set to true, and login starts. Under the new lines state is null, isValid returns false, and nothing is stored. A state given as three spaces behaves the same way: today it is "   ", afterwards it is null.

A second example uses all five values non-empty with LoginUserService enabled. Today the service opens, the activity finishes, and AuthPrefs is untouched. Afterwards AuthPrefs holds the five values with the flag set to true before open is called. The activity still finishes and handle still returns early. If the same link arrives while logged out and no AbsLoginEventService exists, today the activity stays open and empty. Afterwards the flag is set to false and the activity finishes.

Some paths don't change. When the plugin is null or the user is logged in, the fragment lookup, the cast and its caught exception, the newInstance arguments including "smart_home_skill", and the FragmentSwitcher.replace call stay as they are. The only addition there is the flag being cleared first. The public fields and parseQueryParams keep their names and signatures, so the constructor call in IntentDispatcher compiles and behaves as before, apart from blank values now reading as null.

Several comments become false and have to change. The one above the LoginUserService branch must say the request is saved first. The one about the missing login event service must describe closing the activity. The isValid comment must say blank values count as missing. The parseQueryParams doc must mention empty and blank values.

Tests should pin down a few things. Use a Uri with an empty value and one with a whitespace value for a single key: each makes that field null and isValid false. Mixed-case or padded but non-blank values must come through unchanged. With LoginUserService enabled, all five AuthPrefs setters and setRedirectToLogin(true) must be called before open. In the logged-out case without AbsLoginEventService, the activity must finish and setRedirectToLogin(false) must be called. On the fragment path, setRedirectToLogin(false) must be called before the fragment is shown. Finally, calling handle with a missing value on a login route must store nothing and clear the flag.

@@ -46,11 +46,18 @@
     @Override
     public boolean isValid() {
         boolean isValid = intent != null && uri != null && appLinks.isAppLink(intent);
-        // Only null is rejected, so a key given with an empty value, as in "?state=", still counts
-        // as present.
-        isValid = isValid && clientId != null && responseType != null
+        // parseQueryParams already turns an empty or blank value into null, so a key given as
+        // "?state=" or "?state=%20" counts as missing here.
+        isValid = isValid && hasAllParams();
+        return isValid;
+    }
+
+    /**
+     * True when all five OAuth parameters were read from the link.
+     */
+    private boolean hasAllParams() {
+        return clientId != null && responseType != null
                 && state != null && scope != null && redirectUri != null;
-        return isValid;
     }
 
     @Override
@@ -58,9 +65,11 @@
         LoginUserService loginUserService = (LoginUserService) ServiceLocator.getInstance()
                 .findService(LoginUserService.class.getName());
 
-        // An enabled LoginUserService takes priority: the activity is handed to it and closed, and
-        // the parsed parameters are not used.
+        // An enabled LoginUserService takes priority: the activity is handed to it and closed. The
+        // request is saved first, in the same way as for goLogin below, so that it can be picked up
+        // again once that login completes.
         if (loginUserService != null && loginUserService.isEnabled()) {
+            savePendingRequest();
             loginUserService.open(activity);
             activity.finish();
             return;
@@ -70,20 +79,21 @@
         // check.
         if (userPlugin != null && !userPlugin.getUserInstance().isLogin()) {
             AbsLoginEventService loginEventService = ServiceLocator.getInstance().findService(AbsLoginEventService.class.getName());
-            // With no login event service, nothing is saved and the activity stays open.
             if (loginEventService != null) {
-                // The parameters are stored together with the redirect flag before login starts,
+                // The request is stored together with the redirect flag before login starts,
                 // because this activity finishes right after goLogin.
-                AuthPrefs.setRedirectToLogin(true);
-                AuthPrefs.setClientId(clientId);
-                AuthPrefs.setResponseType(responseType);
-                AuthPrefs.setState(state);
-                AuthPrefs.setScope(scope);
-                AuthPrefs.setRedirectUri(redirectUri);
+                savePendingRequest();
                 loginEventService.goLogin(activity, new Bundle());
-                activity.finish();
+            } else {
+                // Without a login event service there is no way to log in from here, so nothing is
+                // kept and the activity closes instead of staying open with an empty container.
+                clearPendingRequest();
             }
+            activity.finish();
         } else {
+            // The link is served right here, so a request left behind by an earlier, abandoned
+            // login must not send the next login back into the linking flow.
+            clearPendingRequest();
             AmazonAlexaAuthFragment fragment = null;
             try {
                 // A fragment of another type in the container makes the cast throw; that is caught
@@ -108,13 +118,50 @@
     }
 
     /**
-     * Each field is null when uri is null or when the query lacks that key.
+     * Stores the request with the redirect flag so that the flow can return to it after login. A
+     * request with a missing value is not stored; any earlier pending request is dropped instead.
+     */
+    private void savePendingRequest() {
+        if (!hasAllParams()) {
+            clearPendingRequest();
+            return;
+        }
+        AuthPrefs.setRedirectToLogin(true);
+        AuthPrefs.setClientId(clientId);
+        AuthPrefs.setResponseType(responseType);
+        AuthPrefs.setState(state);
+        AuthPrefs.setScope(scope);
+        AuthPrefs.setRedirectUri(redirectUri);
+    }
+
+    /**
+     * Turns the redirect flag off so that no later login resumes a stale request. The stored
+     * values are left in place; without the flag they are expected to be ignored.
+     */
+    private void clearPendingRequest() {
+        AuthPrefs.setRedirectToLogin(false);
+    }
+
+    /**
+     * Each field is null when uri is null, when the query lacks that key, or when its value is
+     * empty or only whitespace. Any other value is kept exactly as decoded, without trimming.
      */
     public final void parseQueryParams() {
-        clientId = uri != null ? uri.getQueryParameter("client_id") : null;
-        responseType = uri != null ? uri.getQueryParameter("response_type") : null;
-        state = uri != null ? uri.getQueryParameter("state") : null;
-        scope = uri != null ? uri.getQueryParameter("scope") : null;
-        redirectUri = uri != null ? uri.getQueryParameter("redirect_uri") : null;
+        clientId = readQueryParam("client_id");
+        responseType = readQueryParam("response_type");
+        state = readQueryParam("state");
+        scope = readQueryParam("scope");
+        redirectUri = readQueryParam("redirect_uri");
+    }
+
+    private String readQueryParam(String key) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
